Every time the archive list screen comes back to the foreground it reloads, and each reply is handled as if it were new. The list is parsed again and, for visitors, the cached visitor entry is read and parsed again. The whole list is then redrawn, including every head portrait. Usually the reply is identical to what is already on screen, so this is wasted main-thread work and causes visible flicker on every return. An unchanged reply should leave the shown rows alone. Any real change to the list, the gid or the visitor entry must still show up.

The screen reloads from `onResume`. The comment there already says the inherited `refresh()` runs on every resume, not only on the first start. Every return from the editor, from the chart, or from any other screen therefore ends in a call to `onSuccess` when the load succeeds. That method does the same work each time. It builds a fresh `Gson` and parses the whole reply into a new `UserRelationListBean`. It then calls `getVisitorBean()`, which reads the gid from preferences. When the gid is "6", that method also reads the `VisitorInfoBean` entry from `ACache` and parses it with yet another new `Gson`. Finally `onSuccess` either builds the adapter or calls `setData` and `notifyDataSetChanged` on the existing one.

The last step is the most costly. `notifyDataSetChanged` makes the `ListView` rebind every visible row. The rows carry head portraits, so the images are probably requested and drawn again, and the list flickers even though nothing in it changed. All of this runs on the main thread while the screen is coming back into view, and this screen is returned to often. It is the hot path of the class.

The output of `onSuccess` depends on exactly three inputs: the reply string, the gid from preferences, and the raw visitor entry in the cache, which is read only when the gid is "6". If all three are the same as the ones behind the rows already shown, the parse produces an equal bean and an equal list, and the redraw shows the same thing. I want to remember those three inputs after a successful render. The next time they match, and a bean and adapter exist, `onSuccess` returns before the parse.

Two changes to the code that fetches visitor data follow from this. First, reading the gid moves to the top of `onSuccess`. The field `gid` has to be refreshed on every reply, skipped or not, because `onClick` reads it to decide between `LoginActivity` and the editor. Second, `getVisitorBean()` currently reads and parses in one step. It becomes two private helpers, one that returns the raw cached string and one that turns that string into a `VisitorInfoBean`. The raw string is what the comparison needs, and the parse only runs when the comparison fails. Both helpers keep the old contract. The read happens only when the gid is "6". Any exception during the read or the parse is printed and gives null. A null entry or a null parse result means no visitor row. The old method was private, so nothing outside the class depends on its name.

One `Gson` instance can also serve every parse. `Gson` is thread-safe and stateless for plain beans like these. Building one costs noticeably more than using one, and the current code builds two per reply when the gid is "6". A single static instance removes that cost, including on the replies that still need a full parse.

I considered other places the code suggests. `createView` calls `ButterKnife.bind` on every call, but the base class probably calls `createView` once per activity, so that is not the repeated path. The click listeners are set on each success, but setting a listener is a field assignment, and their timing is documented as intended behaviour, so I leave them alone. Another option is to diff the rows and update only the changed ones. That would need changes to the adapter and buys little, because a changed reply is rare and a full redraw is correct for it.

For the comparison I use `TextUtils.equals`, because any of the values can be null. The gid may be absent, and the visitor string is null whenever the gid is not "6" or the cache is empty. The platform helper handles both sides being null without extra branches. It needs one new import from `android.text`.

The skip is guarded by `bean != null && mAdapter != null`. On the very first reply nothing has been rendered, so the full path always runs, even in the odd case where all three inputs happen to equal the initial nulls. A null reply on the first load therefore behaves exactly as today. The remembered values are written only at the very end, after the adapter has the new list. If parsing or building the visitor row throws halfway, that reply is not marked as shown and a repeat of it is handled in full.

Take a visitor-free user with gid "1" and a reply holding three rows. Today every resume parses the three rows, finds `getVisitorBean()` returning null, passes the new three-element list to the adapter and redraws. With the change, the first reply runs the same way and remembers the reply, gid "1" and a null visitor string. The next resume returns the identical reply, all three values match, and `onSuccess` returns after setting the listeners and the gid. The adapter keeps the list it already holds, and nothing is redrawn.

Now take a visitor with gid "6", a reply with zero rows, and a cached visitor entry. The first reply produces one row, the visitor row with wurid "visitor", and remembers the raw visitor string. Suppose the visitor then changes their details elsewhere and the cache entry is rewritten. On the next resume the reply is still empty, but the visitor string differs. The full path runs, re-parses the entry and shows the new name and birth data. Logging in changes the gid from "6" to something else. That alone forces a rebuild, and the visitor row disappears, exactly as it does today.

The ten-row limit in `onClick` keeps working, because `bean` is either the newly parsed bean or the one already shown, and the two have equal contents. With ten server rows and a gid other than "6", `bean.var.size()` is 10 in both cases and the toast is shown. One thing still has to be checked: nothing outside this method should change `bean.var` in place. The item holder opens a delete-or-edit pop-up against this activity. That pop-up probably sends the change to the server and triggers a reload, in which case the reply differs and the list is rebuilt. If it instead removed rows from the shown list locally, a later identical reply would be skipped and the local change would remain. That is no worse than the state the user already sees, but it is worth confirming.

One behaviour does shift slightly. Anything the adapter computes at bind time from the current date, such as an age derived from `birth`, is now refreshed only when the inputs change, not on every resume. That difference lasts at most until the next real change and is acceptable for this screen.

The comments need to follow the code. The class header gets a sentence about the skip. The `onResume` comment now notes that an unchanged reply is cheap. The remark that a freshly parsed bean replaces the previous one "on each success" becomes "on each success that is not skipped". The adapter comment now speaks of loads that change the rows. The comment on the visitor helpers keeps the description of when null comes back.

A test should pin down four cases. Two identical replies with an unchanged gid and cache give one `setData` call, not two. A changed reply, a changed gid, or a changed visitor cache entry each cause a rebuild. `gid` is updated before the comparison, so `onClick` routes correctly after a gid change that arrives with an otherwise identical reply. A first reply always renders.

@@ -4,12 +4,15 @@
  * UserRelationListBean. When the stored gid is "6", onSuccess appends one entry built from a
  * cached VisitorInfoBean, then hands the rows to ArchivesListAdapter. The fields bean and gid are
  * filled during onSuccess and read later by onClick. Before any load, gid is still null, so the
- * "6" check there is false.
+ * "6" check there is false. When a reply, the gid and the cached visitor entry all match the ones
+ * behind the rows already shown, onSuccess keeps the current rows instead of parsing and
+ * redrawing them again.
  */
 package com.prisano.lxm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +47,14 @@
     protected View mView;
     private UserRelationListBean bean;
     private String gid;
+    // One Gson serves every parse; building a new instance for each reply is wasted work on
+    // every resume.
+    private static final Gson GSON = new Gson();
+    // The inputs behind the rows currently shown. When a later reply, the gid and the cached
+    // visitor entry match them, onSuccess keeps the current list and adapter as they are.
+    private String shownJson;
+    private String shownGid;
+    private String shownVisitorJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The inherited refresh() runs on every resume, not only on the first start.
+        // The inherited refresh() runs on every resume, not only on the first start. An unchanged
+        // reply is cheap, because onSuccess then leaves the shown rows as they are.
         refresh();
     }
 
@@ -75,10 +87,24 @@
         // the first successful load.
         addIv.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        // A freshly parsed bean replaces the previous one on each success. The visitor row is
-        // therefore added to the new list only, and does not pile up across refreshes.
-        bean = new Gson().fromJson(json, UserRelationListBean.class);
-        VisitorInfoBean visitorInfoBean = getVisitorBean();
+        // gid is read on every reply, skipped or not, because onClick decides on it.
+        gid = PreferenceUtils.getString(UIUtils.getContext(),"gid");
+        String visitorJson = readVisitorJson();
+        // onResume refreshes on every return to this screen, and the reply is usually the list
+        // already shown. When the reply, the gid and the cached visitor entry all match the
+        // inputs of the shown rows, the parse, the visitor row and the list redraw are skipped.
+        // The first reply always renders, because bean and mAdapter are still null then.
+        if (bean != null && mAdapter != null
+                && TextUtils.equals(json, shownJson)
+                && TextUtils.equals(gid, shownGid)
+                && TextUtils.equals(visitorJson, shownVisitorJson)) {
+            return;
+        }
+        // A freshly parsed bean replaces the previous one on each success that is not skipped.
+        // The visitor row is therefore added to the new list only, and does not pile up across
+        // refreshes.
+        bean = GSON.fromJson(json, UserRelationListBean.class);
+        VisitorInfoBean visitorInfoBean = parseVisitorBean(visitorJson);
         if(visitorInfoBean!=null){
             // UserRelationItem is an inner class, so it is created through an enclosing bean
             // instance.
@@ -98,8 +124,8 @@
             bean.var.add(userRelationItem);
         }
 
-        // The adapter is built once. Later loads pass the new list to the same adapter and call
-        // notifyDataSetChanged.
+        // The adapter is built once. Later loads that change the rows pass the new list to the
+        // same adapter and call notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = new ArchivesListAdapter();
             mAdapter.setData(bean.var);
@@ -108,28 +134,45 @@
             mAdapter.setData(bean.var);
             mAdapter.notifyDataSetChanged();
         }
+        // Remembered only after the rows are in the adapter, so a reply that failed halfway is
+        // never taken as shown.
+        shownJson = json;
+        shownGid = gid;
+        shownVisitorJson = visitorJson;
 
     }
 
     /**
-     * Reads gid from preferences and tries the ACache entry only when gid is "6". A null parse
-     * result or any exception during the read falls through to returning null, which means no
-     * visitor row is added.
+     * Returns the raw ACache entry for the visitor, tried only when gid is "6". Any other gid, a
+     * missing entry or any exception during the read gives null, which means no visitor row is
+     * added.
      */
-    private VisitorInfoBean getVisitorBean() {
-        gid = PreferenceUtils.getString(UIUtils.getContext(),"gid");
+    private String readVisitorJson() {
         if("6".equals(gid)){
-            String json;
             try {
-                json = ACache.get(UIUtils.getContext()).getAsString("VisitorInfoBean");
-                VisitorInfoBean bean = new Gson().fromJson(json,VisitorInfoBean.class);
-                if(bean!=null){
-                    return bean;
-                }
+                return ACache.get(UIUtils.getContext()).getAsString("VisitorInfoBean");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw visitor entry. A null entry, a null parse result or any exception during
+     * the parse falls through to returning null, which means no visitor row is added.
+     */
+    private VisitorInfoBean parseVisitorBean(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            VisitorInfoBean bean = GSON.fromJson(json,VisitorInfoBean.class);
+            if(bean!=null){
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
